A translation item whose kind or error code was never set gives different answers depending on where it is read. The object itself reports null for both, yet the copy that arrives through a Parcel reports SUCCESS and the message kind. Both sides should agree, in the getters and in the printed text, without changing what is written to the Parcel, so callers can handle items uniformly.

The defaults for an unset item live only in writeToParcel. There a null from is replaced by MESSAGE and a null code by SUCCESS, while getFrom and getCode return the raw fields and toString prints them. The comment beside the write even says that a never-set code comes back as SUCCESS rather than null. So the meaning of "unset" is decided by whether the object happens to have been parcelled, which is a poor thing for a result model to depend on.

Take a fresh TranslateItem with nothing set. Today getFrom() and getCode() both return null, and toString contains "from=null, code=null". After a round trip the copy's getCode() is SUCCESS, and its kind is probably MESSAGE, since that is the value written. A caller that switches on getFrom() gets a NullPointerException on the first object and runs normally on the second. With the defaults applied in the getters, the fresh object answers MESSAGE and SUCCESS straight away, and its text shows those two as well. An item set to CUSTOM_TEXT and UNKNOWN gives exactly those values before and after, because only null is replaced.

I could go the other way and carry null across the Parcel, but that needs a marker value or an additional field, and so a different layout. It also breaks an expectation that already exists: an empty item that is read back must report SUCCESS. Initialising the fields is another option, but setters that accept null could still put the object back in the inconsistent state, so each setter would need the same rule. Resolving it in the two getters covers both a field that was never set and one explicitly set to null.

Once the getters hold the rule, writeToParcel should use them instead of keeping a second copy of the same conditionals. The order stays identifier, kind, code, nested info, and the integers written are the same as now for every combination of set and unset fields. The comment there has to change, because its contrast between SUCCESS and null stops being true. toString should go through the getters too, otherwise a log line would still show null for an item whose getter says SUCCESS. I leave translateInfo alone: it has no substitute value on the write side, so there is no second answer to reconcile.

The visible difference is that null can no longer be used to detect an unset kind or code on the original object. That check never survives a Parcel, so I doubt anything depends on it, but callers that compare these getters with null still have to be checked. A test should assert MESSAGE and SUCCESS on a new item before parcelling and again on its copy, repeat that after passing null to both setters, and keep the CUSTOM_TEXT and UNKNOWN round trip as proof that explicit values are untouched.

@@ -54,10 +54,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.identifier);
-        dest.writeInt(this.from == null ? TranslateResultType.MESSAGE.getValue() : this.from.getValue());
-        // An unset code is written as SUCCESS's value, so after a round trip a never-set code
-        // reads as SUCCESS rather than null.
-        dest.writeInt(this.code == null ? IRongCoreEnum.CoreErrorCode.SUCCESS.getValue() : this.code.getValue());
+        // The getters turn an unset kind or code into MESSAGE or SUCCESS, so the parcel carries
+        // the same values that a caller sees on this object.
+        dest.writeInt(getFrom().getValue());
+        dest.writeInt(getCode().getValue());
         dest.writeParcelable(this.translateInfo, flags);
     }
 
@@ -96,10 +96,11 @@
 
     /**
      * 获取翻译结果类别。
-     * @return 翻译结果类别。
+     * 未设置时与序列化后的结果保持一致，返回 {@link TranslateResultType#MESSAGE}。
+     * @return 翻译结果类别，不为 null。
      */
     public TranslateResultType getFrom() {
-        return from;
+        return from == null ? TranslateResultType.MESSAGE : from;
     }
 
     /**
@@ -112,10 +113,11 @@
 
     /**
      * 获取翻译错误码。
-     * @return 翻译错误码。
+     * 未设置时与序列化后的结果保持一致，返回 {@link IRongCoreEnum.CoreErrorCode#SUCCESS}。
+     * @return 翻译错误码，不为 null。
      */
     public IRongCoreEnum.CoreErrorCode getCode() {
-        return code;
+        return code == null ? IRongCoreEnum.CoreErrorCode.SUCCESS : code;
     }
 
     /**
@@ -146,8 +148,8 @@
     public String toString() {
         return "TranslateItem{" +
                 "identifier='" + identifier + '\'' +
-                ", from=" + from +
-                ", code=" + code +
+                ", from=" + getFrom() +
+                ", code=" + getCode() +
                 ", translateInfo=" + translateInfo +
                 '}';
     }
